The chat adapter only knows how to end a send: it can mark a message finished or failed, but nothing puts a row into the sending state. Appending a message that is being sent, or retrying one after the failure icon is tapped, means editing bean flags by hand and refreshing the whole list. Finishing or failing a visible left-hand row also reaches for a spinner that row type never binds. The adapter should own the whole send lifecycle: append while sending, restart a failed send, finish or fail, and report which messages failed, without rebinding the entire list.

Today a right-hand row's send state lives in two flags on the bean, isShowProgress and isShowFiled. getView reads them on every bind and sets the visibility of the spinner and the failure icon. sendMessageFinish and sendMessageFailed change the same flags afterwards. When the row lies between getFirstVisiblePosition and getLastVisiblePosition, they also fetch the child at the offset from the first visible row, take its holder from the tag and set the two views by hand. That gives a fast path for the end of a send, but only for the end.

Nothing in the adapter starts a send. A caller that appends a message with the spinner showing has to set the flags on the bean itself before calling setDataList or notifyDataSetChanged. A retry after the failure icon is tapped is worse. The failed listener only passes the position back, so the caller has to flip the flags and rebind everything, even though the adapter already has the visible-row shortcut that would avoid that. The lifecycle is split: the adapter owns the last two transitions and the caller owns the first.

There is also a correctness gap in the shortcut itself. sendMessageFinish and sendMessageFailed assume the visible child at that position is a right row. They call holder.getView with the spinner and failure ids without checking getItemViewType. getView only binds those ids for rightView, and the left layout probably has no such views. If so, findViewById returns null and the setVisibility call throws. The doc comment on sendMessageFinish already says it is meant for right rows, but nothing enforces it.

The outcome I want is one path for every transition. Each public state method sets the two flags on the bean, then tries to reflect them in the on-screen row. getView draws the same flags through the same code. If the drawing lives in one place, a recycled row, a finished send, a failed send and a restarted send cannot disagree about what the spinner and the icon should show.

So I pull the visibility logic in getView out into a private applySendState that takes a holder and a bean. It always sets both views, which keeps the recycling guarantee the existing comment describes. getView's rightView branch calls it instead of its two inline if/else blocks. The branch no longer needs its own ProgressBar local, though ProgressBar is still used by the new helper, so the import stays.

Next comes a private findVisibleRightHolder that returns the holder only when all of these hold: the position is a rightView, it lies inside the visible range, and getChildAt actually returns a view. It returns null otherwise. It keeps the existing index arithmetic, child = position − firstVisiblePosition. A shared updateSendState writes the two flags to the bean and, when a holder exists, calls applySendState on it. It returns whether a visible row was updated.

sendMessageFinish becomes a call to updateSendState with both flags false. sendMessageFailed becomes a call with progress false and failed true. The new sendMessageStart uses progress true and failed false, which is the retry transition. The Chinese comment about refreshing only the visible range stays on sendMessageFinish. The two Logger calls stay too: "finish" is always logged, and "visible ：" is logged with the first visible position when the row was updated on screen.

I considered the obvious shortcut the code suggests: call notifyDataSetChanged from each transition. That is simpler, but it rebinds every visible row and reloads every avatar through Glide for a single spinner change. DiskCacheStrategy.NONE makes that especially wasteful. The visible-range optimisation was clearly written deliberately to avoid exactly that, so I keep it and extend it.

For appending, I add addSendingMessage. It sets progress on and failed off, adds the bean to the backing list, calls notifyDataSetChanged and returns the new index. That index is what the caller later passes to sendMessageFinish or sendMessageFailed. A full refresh is appropriate here because the row count changes, and ListView has to lay out a new row anyway.

Because the caller has to know which messages to resend, I also add getFailedPositions. It walks mList and collects every index whose bean has isShowFiled set. isSending(position) reports isShowProgress for one row, so a caller can ignore a second tap while a resend is in flight.

Two examples show the effect. Say the ListView shows positions 10 through 15, and position 12 is a right row. sendMessageFailed(12, listView) today and under the new code both reach child 2 and leave the spinner gone and the icon visible, with the bean at showFiled true and showProgress false. sendMessageStart(12, listView) then reaches the same child, shows the spinner and hides the icon, and the bean reads showProgress true and showFiled false. For position 20, outside the range, only the flags change, and when the row scrolls in, getView draws them through applySendState. If position 11 is a left row, today's code probably throws when it touches the missing spinner. The new code skips the view update and only records the flags, which getView ignores for left rows.

Edge cases: position must still be a valid index. mList.get throws otherwise, as it does today, and the doc comments keep saying so. getChildAt can return null in the gap while the list is laying itself out, and the null check keeps that from becoming a crash. Calling setDataList replaces the list instance, so positions from addSendingMessage only stay meaningful while the same list is in use. That is no different from the positions callers pass today. Index mapping assumes no header rows are counted in the visible range, which is the same assumption the current shortcut makes. It probably holds for the pull-to-refresh list in use, but it still has to be checked if headers are ever added.

Callers keep working unchanged. The fragment still calls sendMessageFinish and sendMessageFailed with a position and the list view's ListView, and it still reads beans through getDataList. The signatures and the final bean state are identical. The class comment changes to describe the full lifecycle, and the comments on the two existing methods move to the shared helper they now describe.

A test should pin down several things. Each transition leaves the bean in the expected flag pair whether the row is on or off screen. A visible right row's spinner and icon match the flags after each call. A visible left row is left alone without throwing. addSendingMessage returns size − 1 and leaves the bean in the sending state. getFailedPositions lists exactly the indices marked failed, in list order.

@@ -3,10 +3,11 @@
  * logged-in user's UID, and a right-hand row otherwise. getView reuses the holder tagged on a
  * recycled row, or inflates a new one through createViewHolder, then binds the text, a circular
  * avatar, an optional timestamp and, for right rows, a progress spinner and a failure icon driven
- * by flags on the bean. sendMessageFinish and sendMessageFailed update those same bean flags. When
- * the row is on screen they also update its views directly, so a later getView draws the same
- * state without a full refresh. Long-pressing the text and tapping the failure icon report the row
- * position to listeners set through the setters.
+ * by flags on the bean. A message can be appended already in the sending state, put back into it
+ * for a retry, and then finished or marked failed; each step updates those same bean flags. When
+ * the row is a right row on screen the step also updates its views directly, so a later getView
+ * draws the same state without a full refresh. Long-pressing the text and tapping the failure icon
+ * report the row position to listeners set through the setters.
  */
 package com.torbeto.adapter.personal;
 
@@ -132,7 +133,6 @@
                 url = "http://www.app-host.example/UserImg/42.jpg";
                 break;
             case rightView:
-                ProgressBar progress = holder.getView(R.id.personal_chat_pb);
                 ImageView sendFailed = holder.getView(R.id.personal_chat_failed_iv);
                 // An image path containing "http" is used as-is. Any other path is appended to the
                 // host prefix, so "UserImg/a.jpg" becomes the prefix followed by "UserImg/a.jpg".
@@ -141,18 +141,9 @@
                 } else {
                     url = "http://www.app-host.example/" + PersonalGetInfo.getInstance().getInfoBean().getImgPath();
                 }
-                // Both branches set visibility because a recycled row still shows whatever the
-                // previous message left there.
-                if (bean.isShowProgress()) {
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    progress.setVisibility(View.GONE);
-                }
-                if (bean.isShowFiled()) {
-                    sendFailed.setVisibility(View.VISIBLE);
-                } else {
-                    sendFailed.setVisibility(View.GONE);
-                }
+                // The spinner and failure icon are drawn from the bean's flags on every bind,
+                // because a recycled row still shows whatever the previous message left there.
+                applySendState(holder, bean);
                 // The listener is reattached on every bind so the captured position matches the
                 // row now shown. setonSendMessageFailed must have been called before the icon can
                 // be tapped.
@@ -206,46 +197,126 @@
     }
 
     /**
-     * Meant for right rows, the type whose views getView binds to the progress and failure ids.
-     * The position must be a valid index into the list.
+     * Appends a message that is being sent: the spinner shows and the failure icon is hidden.
+     * Returns the message's position, which is what sendMessageFinish and sendMessageFailed take
+     * once the send ends. The whole list is refreshed because the row count changes.
+     */
+    public int addSendingMessage(MailSystemBean bean) {
+        bean.setShowFiled(false);
+        bean.setShowProgress(true);
+        mList.add(bean);
+        notifyDataSetChanged();
+        return mList.size() - 1;
+    }
+
+    /**
+     * Puts a message back into the sending state, showing the spinner and hiding the failure icon,
+     * for example when a failed message is sent again. The position must be a valid index into
+     * the list.
+     */
+    public void sendMessageStart(int position, ListView listView) {
+        updateSendState(position, listView, true, false);
+    }
+
+    /**
+     * Ends a send successfully, hiding both the spinner and the failure icon. The position must be
+     * a valid index into the list.
      */
     public void sendMessageFinish(int position, ListView listView) {
         //优化数据刷新。只刷新可见范围。
+        if (updateSendState(position, listView, false, false)) {
+            Logger.i("visible ：" + listView.getFirstVisiblePosition());
+        }
+        Logger.i("finish");
+    }
+
+    /**
+     * Ends a send with a failure, hiding the spinner and showing the failure icon. The position
+     * must be a valid index into the list.
+     */
+    public void sendMessageFailed(int position, ListView listView) {
+        updateSendState(position, listView, false, true);
+    }
+
+    /**
+     * Whether the message at this position is still being sent. The position must be a valid
+     * index into the list.
+     */
+    public boolean isSending(int position) {
+        return mList.get(position).isShowProgress();
+    }
+
+    /**
+     * Positions of every message whose last send failed, in list order, for example to offer
+     * sending them all again.
+     */
+    public ArrayList<Integer> getFailedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShowFiled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records the send state on the bean, even when the row is off screen, so that when it
+     * scrolls back getView draws it. If the row is a right row on screen its views are updated
+     * at once. Returns whether an on-screen row was updated.
+     */
+    private boolean updateSendState(int position, ListView listView, boolean showProgress, boolean showFailed) {
+        MailSystemBean bean = mList.get(position);
+        bean.setShowFiled(showFailed);
+        bean.setShowProgress(showProgress);
+        viewHolder holder = findVisibleRightHolder(position, listView);
+        if (holder != null) {
+            applySendState(holder, bean);
+        }
+        return holder != null;
+    }
+
+    /**
+     * Returns the holder of the row at this position when it is a right row inside the visible
+     * range, or null otherwise. Left rows have no spinner or failure icon, so they are never
+     * returned.
+     */
+    private viewHolder findVisibleRightHolder(int position, ListView listView) {
+        if (getItemViewType(position) != rightView) {
+            return null;
+        }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            // The ListView's children cover only the visible range, so the child index is the
-            // offset from the first visible row. For example, first visible 10 and position 12
-            // give child 2.
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            viewHolder holder = (viewHolder) view.getTag();
-            holder.getView(R.id.personal_chat_pb).setVisibility(View.GONE);
-            holder.getView(R.id.personal_chat_failed_iv).setVisibility(View.GONE);
-            Logger.i("visible ：" + firstVisiblePosition);
-        }
-        Logger.i("finish");
-        // The bean flags are cleared even when the row is off screen, so when it scrolls back
-        // getView hides the spinner and failure icon.
-        mList.get(position).setShowFiled(false);
-        mList.get(position).setShowProgress(false);
-    }
-
-    /**
-     * Same on-screen shortcut as sendMessageFinish, but this hides the spinner and shows the
-     * failure icon, then records both states on the bean.
-     */
-    public void sendMessageFailed(int position, ListView listView) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            viewHolder holder = (viewHolder) view.getTag();
-            holder.getView(R.id.personal_chat_pb).setVisibility(View.GONE);
-            holder.getView(R.id.personal_chat_failed_iv).setVisibility(View.VISIBLE);
-        }
-        mList.get(position).setShowFiled(true);
-        mList.get(position).setShowProgress(false);
-
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return null;
+        }
+        // The ListView's children cover only the visible range, so the child index is the
+        // offset from the first visible row. For example, first visible 10 and position 12
+        // give child 2.
+        View view = listView.getChildAt(position - firstVisiblePosition);
+        if (view == null) {
+            return null;
+        }
+        return (viewHolder) view.getTag();
+    }
+
+    /**
+     * Shows or hides the spinner and the failure icon of a right row from the bean's flags. Both
+     * views are always set, so a recycled row never keeps the previous message's state.
+     */
+    private void applySendState(viewHolder holder, MailSystemBean bean) {
+        ProgressBar progress = holder.getView(R.id.personal_chat_pb);
+        ImageView sendFailed = holder.getView(R.id.personal_chat_failed_iv);
+        if (bean.isShowProgress()) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+        if (bean.isShowFiled()) {
+            sendFailed.setVisibility(View.VISIBLE);
+        } else {
+            sendFailed.setVisibility(View.GONE);
+        }
     }
 
     public void setOnMessageClickListener(onMessageItemClick listener) {
